Opening the followers/following tabs should reuse the tabs fragment when one is already open. Today the task builds a new fragment on every run, even when it only shows the existing one, so a failure while reading the profile stops an open fragment from being shown. Two runs in quick succession can also add the fragment twice, so the user has to press Back twice. We want at most one tabs fragment, and a new one only when none is open. Paging must still restart on every run. Fragment transactions already queued on the activity may finish slightly earlier.

Action 1 resets the paging state of both lists, builds a ProfileFollowTabsFragment, and only then asks the fragment manager whether a fragment with the tag MyProfile/TabFollowerFollowing_ exists. If one does, it is shown and the new instance is thrown away. The existing comment admits this. The order is the first problem: the expensive and fragile step comes before the question that decides whether the step is needed at all.

It is fragile because newInstance takes activity.account.currentProfile.user.userId as its first argument. If any link in that chain is unavailable and throws, control jumps to the catch block, which prints the exception and swallows it. The show call is never reached, although showing an open fragment needs neither the user id nor the follower counts. So a fragment that is present but hidden stays hidden for a reason that has nothing to do with it.

The second problem is the lookup itself. commit() does not carry out a transaction; it queues it on the main thread. Suppose two action 1 runnables are posted one behind the other and no tabs fragment is open. The first finds nothing and queues an add. The second runs before that queued add, so findFragmentByTag again returns null and it queues another add. The present lines therefore end with two tabs fragments in containerProfileTabs and two back-stack entries of the same name, and the user needs two Back presses to leave what looks like one screen.

The remedy for both problems is to settle the question of an open fragment first and to make the answer reliable. I want a private helper, showOpenFollowTabs, which carries out pending transactions, looks up the tag, shows the fragment if it is there and returns true. Action 1 calls it after the paging reset and returns when the result is true, which matches the rest of run, where each branch returns directly. Only when the result is false does the code go on to newInstance and the add.

With the two back-to-back runs, the first run now finds nothing, builds a fragment and queues the add as before. The second run calls executePendingTransactions, which performs that add, so the lookup returns the fragment, show is committed and the helper returns true. The result is one fragment and one back-stack entry. In the other example, an open fragment combined with a profile chain that throws, the present lines print a stack trace and show nothing, whereas the new lines show the fragment without touching activity.account.

I considered a boolean field that records that an add is under way. It would have to live outside this class, because each runnable is a separate object, and it would need clearing when Back pops the entry. The fragment manager already holds that knowledge, so flushing its queue is simpler. commitNow() is no alternative either, because it cannot be combined with addToBackStack, and the back-stack entry is what lets Back remove the tabs. Another option is to replace the open fragment with the freshly built one, which would carry current counts, but that means popping back-stack entries and possibly losing whatever lies above them. That is a larger change in behaviour than is wanted here.

executePendingTransactions has conditions of its own. It throws IllegalStateException when the fragment manager is already executing transactions, which could happen if this runnable were started directly from a fragment callback. Today the commit would simply be queued in that situation. If the exception reached the outer catch, the tabs would not open at all, so the helper catches it locally, prints it and goes on to the lookup, which then behaves as it does now. The call also belongs on the main thread. The one use I know of, with action id 2, goes through runOnUiThread; that action 1 is started the same way is probable but should be checked.

Flushing has a side effect: transactions queued by other code on this activity's fragment manager are carried out at that point rather than a little later. Their order does not change, and they would have run before this task's own transaction anyway. It also helps if a pop is pending, since the lookup no longer finds a fragment that is about to be removed.

The paging reset stays ahead of the check, so lastUpdateTime goes back to 0L and isLastPage to false on both lists whether or not the tabs are open. How an open fragment reacts to that reset depends on ProfileFollowTabsFragment, and I leave it as it is. The tag is now needed in the lookup, the add and the back-stack name, in two functions, so it becomes a private constant with the same text. A fragment with this tag but of another type still counts as no open tabs, because the safe cast yields null, just as the present type check falls through to the add.

A test should run action 1 twice without letting the main looper drain in between, and expect one tabs fragment and a single back-stack entry with the tag. A second test should hide an open fragment, make the profile chain throw, and expect the fragment to be visible after the run. A third should confirm that the paging fields are reset in both the open and the absent case. Action id 2 falls into the else branch, whose statements stay the same.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred tasks on MainActivity, selected by actionId. Action 0 raises the
  * activity's delay by 200 and reschedules. Action 1 shows the followers/following tabs fragment
- * with fresh paging state. Any other id shows the overlay on the fragment found by findPipTarget,
- * if there is one, and marks the profile as not loaded. Each branch returns directly, so one task
- * runs per call.
+ * with fresh paging state; an open one is reused, and a new one is created only if there is none.
+ * Any other id shows the overlay on the fragment found by findPipTarget, if there is one, and marks
+ * the profile as not loaded. Each branch returns directly, so one task runs per call.
  */
 package app.callbacks2
 
@@ -18,6 +18,11 @@
     @JvmField val activity: MainActivity,
     @JvmField val actionId: Int
 ) : Runnable {
+
+    private companion object {
+        // Fragment tag and back-stack name of the followers/following tabs
+        const val FOLLOW_TABS_TAG = "MyProfile/TabFollowerFollowing_"
+    }
 
     override fun run() {
         when (actionId) {
@@ -35,7 +40,8 @@
                 try {
                     val stats = Stores.profileStats
 
-                    // Both lists start again from the first page
+                    // Both lists start again from the first page, also when the tabs are already
+                    // open
                     val followersData = stats.followersData
                     followersData.lastUpdateTime = 0L
                     followersData.isLastPage = false
@@ -43,9 +49,10 @@
                     followingData.lastUpdateTime = 0L
                     followingData.isLastPage = false
 
-                    // A new instance is created on every run but is added only when no fragment
-                    // with the tag exists; otherwise it is discarded and the existing one is
-                    // shown.
+                    // Open tabs are only shown again. The account and the counts are read, and a
+                    // new instance is created, only when there are none.
+                    if (showOpenFollowTabs()) return
+
                     val pProfileFollowTabsFragment = ProfileFollowTabsFragment.newInstance(
                         activity.account.currentProfile.user.userId,
                         stats.followers,
@@ -58,19 +65,14 @@
 
                     // The tag doubles as the back-stack name, so Back removes a newly added tabs
                     // fragment; showing an existing one adds no back-stack entry.
-                    val frag = fm.findFragmentByTag("MyProfile/TabFollowerFollowing_")
-                    if (frag is ProfileFollowTabsFragment) {
-                        fm.beginTransaction().show(frag).commit()
-                    } else {
-                        fm.beginTransaction()
-                            .add(
-                                R.id.containerProfileTabs,
-                                pProfileFollowTabsFragment,
-                                "MyProfile/TabFollowerFollowing_"
-                            )
-                            .addToBackStack("MyProfile/TabFollowerFollowing_")
-                            .commit()
-                    }
+                    fm.beginTransaction()
+                        .add(
+                            R.id.containerProfileTabs,
+                            pProfileFollowTabsFragment,
+                            FOLLOW_TABS_TAG
+                        )
+                        .addToBackStack(FOLLOW_TABS_TAG)
+                        .commit()
                 } catch (e: java.lang.Exception) {
                     // Any exception while resetting or committing is printed and swallowed, so the
                     // runnable still ends normally with tab 0 selected.
@@ -94,4 +96,24 @@
             }
         }
     }
+
+    // Shows the tabs fragment that is already open and returns true, or returns false when there
+    // is none and a new one has to be added.
+    private fun showOpenFollowTabs(): Boolean {
+        val fm = activity.supportFragmentManager
+        try {
+            // commit() only queues its transaction, so an add from an earlier run is carried out
+            // here; otherwise the lookup would miss it and a second fragment would be added.
+            fm.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Thrown when transactions are already being executed; the lookup then goes by the
+            // fragments present at this moment.
+            e.printStackTrace()
+        }
+
+        val frag = fm.findFragmentByTag(FOLLOW_TABS_TAG) as? ProfileFollowTabsFragment
+            ?: return false
+        fm.beginTransaction().show(frag).commit()
+        return true
+    }
 }
